The call-screen tests stop after a single open and close. Several cases the door bell depends on are left unchecked. A hang-up has to close every call screen that is open, not just the most recent one. A hang-up that arrives when no call screen is open must do nothing, and in particular must not launch anything. The same push arriving again after a call has ended is a new call and has to ring again rather than being swallowed as a duplicate. These cases need coverage, because a regression in any of them means a missed or stuck call.

Today the test class checks three things. The launcher opens MainActivity with the splash dialog and both modules. Two identical `openNativeVC` pushes in a row start `RTCCall_handle` only once. One `closeNativeVC` finishes the one screen that was built from the recorded intent. The header comment sums this up as "closeNativeVC finishes it". The close test's own comment says something broader: closeNativeVC "has to find the open call screens itself". That is plural, but only one screen ever exists in that test, so the plural is never exercised.

Three gaps follow from the module's job. First, `closeNativeVC` gets no reference to a screen, so it has to search for open ones. A search that stops at the first match, or only looks at the latest started activity, would still pass the current test. Second, nothing says what happens when `closeNativeVC` runs with no call screen open. That is a realistic case, for example a hang-up push that arrives after the user already dismissed the screen. Third, `openNativeVCStartsCallScreenOncePerPush` proves that an immediate repeat is suppressed. Nothing proves that the suppression ends once the call is closed. If the duplicate guard is never cleared, the next visitor at the same door is silently ignored, and no current test notices.

I want one test per gap, in the file's existing style. The first opens one push, takes the recorded intent, and builds two `RTCCall_handle` activities from it: one from the intent and one from a copy made with `new Intent(started)`, so the two do not share an object. Both are resumed through `setup()`, and both are asserted not finishing before the hang-up. After `doorControl().closeNativeVC()` both must report `isFinishing()` true. Two screens are enough to tell "finish one" from "finish all". Building both from the same push avoids any question of whether a second push would be deduplicated. That is the subject of a different test, and I don't want this one to depend on it.

The second test calls `closeNativeVC` on a fresh application with no call screen. It asserts that `shadowOf(app).getNextStartedActivity()` is null afterwards. If the call throws, the test fails, so the null check pins the "quiet" half of the requirement. It also catches a close path that accidentally starts or restarts something.

The third test opens a screen, closes it, and checks that it is finishing. It then pushes the same four arguments again and expects a new recorded start for `RTCCall_handle` carrying `doorId` "door9". Take the example push ("http://127.0.0.1:8080/", "room1", "door9", "community3") sent twice with a close in between. With the current tests, the second push is not checked at all, and a guard that never resets passes everything. With the new test, the second push must produce an intent, and `assertNotNull(again)` fails if it is swallowed. The once-per-push test still covers the other side: two pushes with no close in between still give exactly one start, because that test is left untouched.

Opening a call screen is now needed in two places, so I am pulling it into a helper next to `doorControl()`. The helper pushes the standard arguments and builds the screen from the intent recorded on the application. The existing close test uses the helper too. Its `assertFalse(call.isFinishing())` and `assertTrue(call.isFinishing())` checks stay exactly as they are. Only the way the activity is obtained changes, so no check is loosened. The comment explaining that Robolectric records the start without running it moves to the helper's doc comment, where it still holds.

I considered putting the open-again scenario inside the existing once-per-push test, by adding a close and a third push after the final `assertNull`. That test never builds the activity, though, so `closeNativeVC` would have nothing real to close. Mixing two requirements would also make a failure harder to read. A separate test keeps each name honest.

Another option is for the two-screen test to issue two different pushes, for instance with "door10" for the second. That would tie it to how the module decides what counts as the same push, which is probably based on the arguments but still has to be checked. Building both screens from one recorded intent avoids that dependency entirely.

Some edge cases need care. All the new tests reach the module through `app.getReactNativeHost().getReactContext()` without launching MainActivity, just like the second and third tests do today. They therefore share the assumption in the header comment that the React context exists as soon as the Application does. I'll widen that sentence from "the second and third tests" to every test after the first, so the comment stays true. The header's "closeNativeVC finishes it" also becomes "finishes every open one", and I'll mention that a push after a close starts a fresh screen.

`assertNotNull` is not imported yet, so I'll add the static import next to the other JUnit asserts. Everything else the new tests use is already imported or already used here: `Intent`, `Activity`, `Robolectric.buildActivity(...).setup().get()` and `shadowOf(app).getNextStartedActivity()`.

What the new tests pin down, taken together: a hang-up finishes every open call screen; a hang-up with none open starts nothing and does not throw; and the duplicate suppression covers only pushes that repeat while a call is live, not the same door ringing again after the call has ended.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app shell. The launcher intent opens MainActivity with the splash
  * dialog and both bridge modules in place. DoorControlModule's openNativeVC starts the
- * RTCCall_handle call screen once per push, and closeNativeVC finishes it. The second and third
- * tests launch no activity before reaching the module through the application's React host, so
- * they need that React context to exist as soon as the Application does.
+ * RTCCall_handle call screen once per push, closeNativeVC finishes every open one, and a push
+ * arriving after a close starts a fresh screen. Every test after the first launches no activity
+ * before reaching the module through the application's React host, so they need that React
+ * context to exist as soon as the Application does.
  */
 package com.garrivio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,16 @@
     private DoorControlModule doorControl() {
         ReactContext react = app.getReactNativeHost().getReactContext();
         return (DoorControlModule) react.getNativeModule("DoorControlModule");
+    }
+
+    /**
+     * Pushes one call and builds the screen from the intent recorded on the application;
+     * Robolectric records the start without running it, so the screen is built and resumed here.
+     */
+    private Activity openCallScreen() {
+        doorControl().openNativeVC("http://127.0.0.1:8080/", "room1", "door9", "community3");
+        return Robolectric.buildActivity(RTCCall_handle.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -85,11 +97,7 @@
     @Test
     public void closeNativeVCFinishesOpenCallScreens() {
         // no React activity is in front, as when the app is in the background
-        doorControl().openNativeVC("http://127.0.0.1:8080/", "room1", "door9", "community3");
-        // Robolectric records the start without running it, so the recorded intent is used to
-        // build and resume the screen.
-        Activity call = Robolectric.buildActivity(RTCCall_handle.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity call = openCallScreen();
         assertFalse(call.isFinishing());
 
         // closeNativeVC gets no reference to the screen, so it has to find the open call screens
@@ -98,4 +106,46 @@
 
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void closeNativeVCFinishesEveryOpenCallScreen() {
+        doorControl().openNativeVC("http://127.0.0.1:8080/", "room1", "door9", "community3");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Two screens open at once, both built from the one recorded push, so the check does not
+        // depend on how a second push would be treated.
+        Activity first = Robolectric.buildActivity(RTCCall_handle.class, started).setup().get();
+        Activity second = Robolectric.buildActivity(RTCCall_handle.class,
+                new Intent(started)).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        doorControl().closeNativeVC();
+
+        // A search that stops at the first match would leave one of them open.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void closeNativeVCWithoutCallScreenStartsNothing() {
+        // A hang-up arriving when no call screen is open must be a quiet no-op.
+        doorControl().closeNativeVC();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openNativeVCAfterCloseStartsNewCallScreen() {
+        Activity call = openCallScreen();
+        doorControl().closeNativeVC();
+        assertTrue(call.isFinishing());
+
+        // The same push arriving again after the call ended is a new call and must ring again.
+        doorControl().openNativeVC("http://127.0.0.1:8080/", "room1", "door9", "community3");
+
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(RTCCall_handle.class.getName(), again.getComponent().getClassName());
+        assertEquals("door9", again.getStringExtra("doorId"));
+    }
 }
